Turning a drawn signature into base64 PNG text does more copying than it needs to. The output buffer starts tiny and is copied over and over as the PNG grows, and then the whole PNG is copied once more before encoding. Large signatures are drawn and exported repeatedly, so this work should shrink. The resulting text must stay byte-for-byte the same.

createSignatureImage crops the drawing, compresses the bitmap as PNG into a `new ByteArrayOutputStream()`, and passes `out.toByteArray()` to `Base64.encodeToString` with `NO_WRAP`. That stream starts with a 32-byte buffer and grows by roughly doubling whenever the compressor overflows it. Every growth copies everything written so far. Once compression finishes, `toByteArray()` makes one more full copy only so the encoder can read it, and that copy is thrown away immediately.

For a signature whose PNG comes to about 30 KB, the buffer goes through about ten growth steps from 32 to 32768 bytes, each copying what came before. Then the 30 KB are copied again, and the garbage collector has a dozen dead arrays to clean up. The base64 text is the only thing the caller receives. None of those intermediate arrays is needed.

I want to fix both copies and leave the output alone. For the first, the stream should start near the size it will end up at. A signature is mostly empty background, so its PNG is far smaller than the raw pixels. Starting at `bitmap.getByteCount()` divided by a fixed factor of 8, with a floor of 1024 bytes, removes most of the growth steps without reserving the full pixel size. A 100x50 ARGB_8888 crop, the smallest the view allows, has 20000 raw bytes, so the buffer starts at 2500 bytes instead of 32. A 1000x400 crop starts at 200000 bytes. If the estimate is too small, the stream still grows as before, and if it is too large, the only cost is some unused capacity. Neither case affects correctness.

For the second copy, android.util.Base64 already has an `encodeToString(byte[], int, int, int)` overload. The encoder can therefore read the stream's own buffer from offset 0 for `size()` bytes. `ByteArrayOutputStream` keeps that buffer in the protected field `buf`, so a small private static subclass that returns it is enough. I prefer this to hand-rolling a growable array, because `Bitmap.compress` needs an `OutputStream` and the subclass reuses all the existing stream logic. Reusing one stream across calls would also save allocations, but it would keep a large buffer alive inside the presenter between signatures. A buffer sized per call is the better trade.

The encoded bytes are exactly the same. `compress` writes the same PNG, and `encodeToString` reads the same `size()` bytes that `toByteArray()` would have returned, with the same `NO_WRAP` flag. So SealHandActivity gets the same string from `onSignatureImageCreated`. The null-crop path and its prompt stay unchanged, and the `ByteArrayOutputStream` import is still used by the subclass. A test should encode a known bitmap under both the previous and the new approach and assert the strings are equal. It should include one case where the estimate is smaller than the final PNG, to check that growth still works.

@@ -45,6 +45,27 @@
     private RtInfoLoader loader;
     private RtInfoUpload upload;
 
+    /**
+     * A signature is mostly empty background, so its PNG is far smaller than the raw pixels; the
+     * output buffer starts at this fraction of them to skip most of the growing from 32 bytes.
+     */
+    private static final int PNG_SIZE_DIVISOR = 8;
+
+    /**
+     * A ByteArrayOutputStream whose buffer can be read in place, so the PNG does not have to be
+     * copied once more before it is turned into base64.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer(int size) {
+            super(size);
+        }
+
+        /** The first size() bytes hold what has been written. */
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
     public SealPresenter2(SealView view) {
         this.view = view;
         taskManager = new TaskManager();
@@ -187,10 +208,14 @@
             view.onSignatureImageFailed("签名过小，请重新书写");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Start the buffer near the expected PNG size instead of the default 32 bytes, so the
+        // compressor does not keep copying it as it grows.
+        PngBuffer out = new PngBuffer(Math.max(1024, bitmap.getByteCount() / PNG_SIZE_DIVISOR));
         // PNG is lossless, so Android ignores the quality argument of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // NO_WRAP keeps the base64 text on one line, with no line breaks inserted.
-        view.onSignatureImageCreated(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        // NO_WRAP keeps the base64 text on one line, with no line breaks inserted. The buffer is
+        // read in place rather than copied out by toByteArray.
+        view.onSignatureImageCreated(
+                Base64.encodeToString(out.buffer(), 0, out.size(), Base64.NO_WRAP));
     }
 }
